Attaching addenda to an item is clumsy today. The item only accepts a whole set of addenda at once, and reading it back gives null when nothing was ever set. Code that builds an item has to create and fill a set itself. Code that only needs to know how many addenda an item carries, or whether it has any, has to repeat the same null check every time.

Items should accept addenda one record at a time, keeping them in the order they arrive. They should also report the addenda count and whether any are present. Callers that set the whole set today must keep working unchanged.

The bean holds its addenda in a single field, `addendaInfo`, typed as `Set<InfItemAddendaInfoBean>`. The only access is the plain getter and setter pair. Nothing creates the set, so a freshly constructed item returns null from `getAddendaInfo()` until someone calls `setAddendaInfo`. The processing code that builds items prepares a separate `infItemAddendaSet` and passes it in whole, which works but pushes the choice of collection and the creation logic onto every builder. Anyone reading an item loaded from the database, where the addenda may never have been attached, has to guard against null before asking the set for its size.

The class comment already describes an item as stored "with its addenda", so addenda are a core part of what this bean represents, not an optional extra. It makes sense for the bean to own the small bit of collection handling around them: attaching one record, detaching one, counting them and asking whether any exist. These are things the file format and the persistence layer care about. An item's addenda count is the kind of figure that ends up in records and totals, so it should come from one place that always answers, even when no set exists.

I want to add four methods next to the existing setter. `addAddendaInfo` takes one `InfItemAddendaInfoBean`, creates the set on first use and delegates to `Set.add`, returning its boolean. `removeAddendaInfo` returns false when there is no set and otherwise delegates to `Set.remove`. `getAddendaCount` returns 0 for a missing set and the size otherwise. `hasAddendaInfo` is simply a count greater than zero. The lazily created set is a `LinkedHashSet`, which needs one new import from `java.util`. With it, addenda appended one by one come back in the order they were added. That matters because addenda records usually carry sequence numbers and are written out in order. A plain `HashSet` would scramble that order for no benefit.

I considered making the getter return an empty set instead of null. That would change what existing callers get today, and code elsewhere may well test for null to decide whether addenda were loaded. So the getter keeps returning exactly what was stored. Only its documentation now states that the value is null until addenda are set or added. The setter also stays as it is, storing the caller's reference without copying. `InfDataProcessor` hands over its own set and may rely on later changes to it being visible through the bean. Copying would silently break that.

A null argument to `addAddendaInfo` is ignored and reported as false. A null element inside the set would only fail later, when the addenda are written or persisted, far from where it was added. Turning that into a visible false at the call site is part of what the method promises. `removeAddendaInfo(null)` needs no special branch: with no set it returns false, and with a set it just asks the set, which will not contain null unless a caller put it there through the setter.

There are edge cases in how the new methods interact with the setter. If a caller has passed in its own set, `addAddendaInfo` adds to that very set, so the caller sees the new record too, and the order is whatever that set's implementation provides. If the caller passed an unmodifiable set, adding will throw `UnsupportedOperationException` from the set itself. That is consistent with what the caller asked for, and I do not want to hide it by replacing the set behind their back. A later `setAddendaInfo` call replaces everything, including anything added one at a time, exactly as it does now.

Take a new item. Today, `getAddendaInfo()` returns null, and working out a count means writing `item.getAddendaInfo() == null ? 0 : item.getAddendaInfo().size()`. With the new methods, `getAddendaCount()` returns 0 and `hasAddendaInfo()` returns false. After `addAddendaInfo(a)` and `addAddendaInfo(b)`, both return true, `getAddendaCount()` returns 2, and iterating `getAddendaInfo()` yields a then b. Adding a again returns false, since the set already holds it, and the count stays at 2. Whether two distinct addenda beans with equal contents count as duplicates depends on whether `InfItemAddendaInfoBean` overrides equality, which probably it does not. In that case they are distinct entries.

For an item where `setAddendaInfo` was given a set of three records, `getAddendaCount()` returns 3 and `removeAddendaInfo` on one of them returns true and leaves 2. The caller's set shrinks along with it, because it is the same object.

Nothing else in the class needs to change. The field, its getter and setter signatures, and every other property stay as they are, so the DAO mapping code and the processor compile and behave exactly as before. The class comment gains a sentence saying addenda can be attached one at a time, and the getter's documentation gains the null note, so neither comment misleads after the change.

A test should pin down several things. A new item reports count 0 and no addenda, and its getter still returns null. Adding two records yields count 2 in insertion order, and a repeated add of the same instance returns false. Adding null returns false and leaves the getter returning null on a fresh item. Removing from an item without addenda returns false. Adding after `setAddendaInfo` with a caller-owned mutable set modifies that same set.

@@ -1,10 +1,12 @@
 package com.raldanix.beftn.bean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One item of a bundle, stored in t_eft_inf_item with its addenda.
+ * Addenda can be set as a whole or attached one record at a time.
  */
 public class InfItemInfoBean {
 
@@ -196,7 +198,7 @@
 		this.paymentInfo = paymentInfo;
 	}
 	/**
-	 * @return the addendaInfo
+	 * @return the addendaInfo, or null if no addenda have been set or added
 	 */
 	public Set<InfItemAddendaInfoBean> getAddendaInfo() {
 		return addendaInfo;
@@ -208,6 +210,48 @@
 		this.addendaInfo = addendaInfo;
 	}
 	/**
+	 * Attaches one addenda record to this item, creating the addenda set
+	 * on first use. A set created here keeps records in the order they are
+	 * added; a set given through setAddendaInfo keeps its own ordering.
+	 * @param addenda the addenda record to attach; null is ignored
+	 * @return true if the record was added, false if it was null or already present
+	 */
+	public boolean addAddendaInfo(InfItemAddendaInfoBean addenda) {
+		if (addenda == null) {
+			return false;
+		}
+		if (addendaInfo == null) {
+			addendaInfo = new LinkedHashSet<InfItemAddendaInfoBean>();
+		}
+		return addendaInfo.add(addenda);
+	}
+	/**
+	 * Detaches one addenda record from this item.
+	 * @param addenda the addenda record to detach
+	 * @return true if the record was attached and has been removed
+	 */
+	public boolean removeAddendaInfo(InfItemAddendaInfoBean addenda) {
+		if (addendaInfo == null) {
+			return false;
+		}
+		return addendaInfo.remove(addenda);
+	}
+	/**
+	 * @return the number of addenda records attached to this item, 0 if none
+	 */
+	public int getAddendaCount() {
+		if (addendaInfo == null) {
+			return 0;
+		}
+		return addendaInfo.size();
+	}
+	/**
+	 * @return true if at least one addenda record is attached to this item
+	 */
+	public boolean hasAddendaInfo() {
+		return getAddendaCount() > 0;
+	}
+	/**
 	 * @return the feedbackState
 	 */
 	public int getFeedbackState() {
